The card body (id 0) always paints one fixed drawable behind its content, with the resource id written out twice. A screen that wants the same card layout on a different background cannot get it. Callers should be able to pick the card background when they create the callback. Every existing use, including the Glide and lazy-item ones, must keep today's look unchanged.

Today the id 0 branch builds two nested columns. Each gets a paint modifier from `s_2.p(2131230864, composer, 6)` over the fill element with content scale `H0.o_2.g`. The drawable is a literal at both call sites. Nothing held by the object, neither `id` nor `captured`, can influence it. To show the card on another background, someone would have to copy the whole node-building sequence into a new branch, which is the awkward part. The background is the one visual choice in that branch that is plainly a parameter rather than structure.

I want the resource to be a final field set at construction. The existing two-argument constructor delegates with the current drawable as a named default, so every current caller keeps compiling and gets the same result. That covers `new HotelScreenContent(7, this)`, `(1, this)`, `(4, viewState)` and the Kotlin `HotelScreenContent(6, this)`. A new three-argument constructor takes the resource. I considered carrying the resource inside `captured`. That would break the cast to `g0.a_2` that the branch relies on and mix content with styling, so a separate field is cleaner. A new id would also work, but it would duplicate about forty lines of node setup for one integer.

Both `s_2.p` calls must read the field. The comment about the inner column using "the same resource and scale" is written around that pairing: the image is meant to appear on both nested nodes. If only the outer call changed, the inner column would still paint the old drawable on top and hide the new one. So both places change together, and that comment stays true.

Resource id 0 is never a valid drawable, and painting it would fail inside the painter lookup. In the three-argument constructor I treat 0 as "use the default" rather than letting it reach `s_2.p`. This also gives Kotlin callers or builders an easy "no preference" value. Other ids ignore the field entirely, and I say so in its doc comment so nobody expects the Glide branches to change.

Take `new HotelScreenContent(0, content)`. It paints 2131230864 on both columns now and still does afterwards, because the two-argument constructor passes `DEFAULT_CARD_BACKGROUND_RES`, which holds that value. `new HotelScreenContent(0, content, bg)` with a nonzero `bg` paints `bg` under both the outer and the inner column. `new HotelScreenContent(0, content, 0)` stores the default and behaves like the two-argument form. A test should pin down three things. The two-argument constructor stores the default. The three-argument one stores the given value, except 0, which maps to the default. And the id 1, 6 and 7 branches still return `buildRequest` results regardless of the field.

@@ -78,10 +78,29 @@
      */
     public final int id;
     public final Object captured;
+    /**
+     * Drawable resource painted behind both nested columns of the card body (id 0). Other ids
+     * ignore it.
+     */
+    public final int cardBackgroundRes;
+
+    /**
+     * Background used by the card body when no other resource is given.
+     */
+    public static final int DEFAULT_CARD_BACKGROUND_RES = 2131230864;
 
     public HotelScreenContent(int i, Object obj) {
+        this(i, obj, DEFAULT_CARD_BACKGROUND_RES);
+    }
+
+    /**
+     * Same as the two-argument form, with the card background taken from backgroundRes. A value
+     * of 0 is not a drawable and falls back to DEFAULT_CARD_BACKGROUND_RES.
+     */
+    public HotelScreenContent(int i, Object obj, int backgroundRes) {
         this.id = i;
         this.captured = obj;
+        this.cardBackgroundRes = backgroundRes != 0 ? backgroundRes : DEFAULT_CARD_BACKGROUND_RES;
     }
 
     /**
@@ -106,7 +125,7 @@
                     Modifier fillElement = androidx.compose.foundation.layout.c_2.c;
                     // s_2.p yields the Painter that androidx.compose.ui.draw.a_2.d applies over
                     // fillElement with content scale H0.o_2.g to form the outer column's modifier.
-                    androidx.compose.ui.graphics.painter.Painter painter = s_2.p(2131230864, composer, 6);
+                    androidx.compose.ui.graphics.painter.Painter painter = s_2.p(this.cardBackgroundRes, composer, 6);
                     ContentScale contentScale = H0.o_2.g;
                     Modifier paintModifier = androidx.compose.ui.draw.a_2.d(fillElement, painter, null, contentScale, 0.0f, null, 54);
                     androidx.compose.ui.Alignment.Horizontal alignment = k0.b_2.H;
@@ -137,7 +156,7 @@
                     Y.d_2.V(composer, materialized, modifierSetter);
                     // The inner column gets its own paint modifier from the same resource and
                     // scale, so the image is applied to both nested nodes, not only the outer one.
-                    Modifier paintModifier2 = androidx.compose.ui.draw.a_2.d(fillElement, s_2.p(2131230864, composer, 6), null, contentScale, 0.0f, null, 54);
+                    Modifier paintModifier2 = androidx.compose.ui.draw.a_2.d(fillElement, s_2.p(this.cardBackgroundRes, composer, 6), null, contentScale, 0.0f, null, 54);
                     MeasurePolicy columnPolicy2 = v_2.a(arrangement, alignment, composer, 48);
                     int i2 = composer.getCompoundKeyHash();
                     CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
